Several checks in the LibraryStore tests pass even when the rule they describe is broken. The literal "%" search would give the same result if "%" acted as a wildcard. The near-the-end resume check never confirms there was a position to clear. Nothing shows that a finished sync replaces the earlier catalog, that abandoning a run spares that catalog, or that favorites follow it. Make these checks fail when the store gets the rule wrong, and keep every existing check. Otherwise a regression in search, sync, favorites or resume goes unnoticed.

The tests state the right rules, but several rest on data that cannot tell a correct store from a faulty one. The clearest case is the search test. It installs "100% Acción", "Acción total" and the adult title "Noche", searches for "0%" and expects only "100% Acción". The comment says this proves "%" is not a wildcard, and it does not.

If the store let "%" through as a wildcard, "0%" would ask for a "0" followed by anything. Of the three titles only "100% Acción" contains a "0", so the answer is still that one title and the assertion passes. Once "2001" is in the catalog, the same faulty search returns two names while a literal one still returns just "100% Acción". That is the smallest addition that gives the existing assertion its meaning, and the assertion itself stays as it is.

The other usual single-character wildcard deserves the same treatment, because a store could handle "%" and forget "_". I want a pair, "Top_5" and "Top 5", searched with "p_5". A literal match gives only "Top_5", while a wildcard also accepts the space and gives both. A search for "%%" is worth having as well: no title holds two percent signs in a row, so the literal answer is empty, whereas a wildcard reading matches everything. None of the new titles contains the letter a, "acción" or "noche", so they do not interfere with the searches on those words.

The sync test has a different hole. It builds its run from the token of beginSync plus "-b", inserts "Nueva" under it and expects the row to stay hidden. A store that silently dropped rows under such a token would satisfy that too, because nothing shows the row could ever appear. The missing counterpart is the same row, under the same sort of token, in a run that does finish. Then the page must list "Nueva" and no longer "Vieja". I prefer a test of its own for this, since adding it to the abandoned-run test would mix two outcomes in one sequence.

That needs a second complete sync of a kind that already has one. The install helper does exactly this work, except that it uses the bare token. The existing "-b" suggests that two tokens taken in quick succession may coincide, probably because they come from a clock, though that should be checked in LibraryStore. Letting install take an optional suffix with an empty default keeps every current call the same and spares me writing out begin, insert and finish again. The parameter comes after the vararg, so it can only be passed by name, which also reads well.

Abandoning has its own blind spot. After abandonSync the test goes straight on to finish the same run and expects an empty page. If abandoning wiped every movie row rather than just those of its run, the page would be empty as well and the mistake would pass. Asking for the page between the two calls separates the cases: a correct store still gives "Vieja" there, a store that wipes too much gives nothing.

Visibility is also only asked of page in that test, while a user reaches titles through search too. I therefore also expect a search for "Nueva" to be empty while its run is open. The finished-run test gives the positive side, finding "Nueva" and no longer "Vieja". This assumes search reads the same current catalog as page, which is what the test name promises; if it fails, the fault is in the store and not in the expectation.

In the favorites test, isFavorite("1") is only asked after the movie is removed, so its false answer is never seen to be a change. I ask for true beforehand. After the removal I also want the list itself to be empty, because isFavorite and favorites are separate calls and one could be updated without the other. The live channel is still a favorite at that point, so the empty list confirms the filter by kind once more.

The name of that test says favorites follow the current catalog, yet the catalog never changes in it. I favorite the movie again, confirm the list holds "1", and then install a movie catalog containing only "2". The list must then be empty. I leave open what isFavorite says about "1" afterwards, because nothing here settles whether the mark is kept for a title that may return.

The resume test saves 9_999 and sees 0, then saves 300_000 and at once 540_000, and expects 0 again. If the save of 300_000 were lost, the position would simply remain 0 from the step before, and the check on clearing would pass without anything being cleared. Asserting 300_000 in between closes that. I do not add values nearer the limits: 9_999 and 540_000 are the only edge values in these lines, and guessing which side an exact limit falls on would pin down something I have not verified.

The header comment needs to keep up, since it lists what the tests cover. It should mention finished syncs and the current catalog for favorites, and say why checks for absence come with a counterpart, so the next person to add one keeps to the pattern. No production code is involved, and no present assertion is relaxed or removed.

@@ -2,8 +2,10 @@
  * Tests LibraryStore directly on the application context. install runs the sync in the order the
  * store expects: beginSync returns a token, insertBatch writes rows under it, and finishSync makes
  * them the visible catalog. The tests build on that order. They cover literal search with adult
- * filtering, the visibility of unfinished or abandoned syncs, favorites limited to movies and
- * series, and the bounds for keeping a resume position.
+ * filtering, the visibility of finished, unfinished and abandoned syncs, favorites limited to the
+ * movies and series of the current catalog, and the bounds for keeping a resume position. A check
+ * that expects something to be absent is paired, where possible, with data or a second check that
+ * would expose a store which breaks the rule and still returns nothing.
  */
 package com.velvilia.player.data
 
@@ -30,8 +32,13 @@
     private fun item(id: String, name: String, category: CuratedCategory = CuratedCategory.ACTION, kind: CatalogKind = CatalogKind.MOVIES) =
         LibraryItem(id, kind, name, category, null, "", "mp4")
 
-    private fun install(kind: CatalogKind, vararg items: LibraryItem): String {
-        val token = store.beginSync(kind)
+    /**
+     * Runs one complete sync of [kind], so that [items] become its visible catalog. A test that
+     * syncs the same kind again passes a [suffix], which gives the later run a token of its own
+     * however soon it follows the earlier one.
+     */
+    private fun install(kind: CatalogKind, vararg items: LibraryItem, suffix: String = ""): String {
+        val token = store.beginSync(kind) + suffix
         // The whole list goes in as a single batch at offset 0, and both counts passed to
         // finishSync are the list size.
         store.insertBatch(kind, token, 0, items.toList())
@@ -41,9 +48,22 @@
 
     @Test
     fun searchMatchesNamesLiterallyAndHidesAdultUnlessAsked() {
-        install(CatalogKind.MOVIES, item("1", "100% Acción"), item("2", "Acción total"), item("3", "Noche", CuratedCategory.ADULT))
+        install(
+            CatalogKind.MOVIES,
+            item("1", "100% Acción"),
+            item("2", "Acción total"),
+            item("3", "Noche", CuratedCategory.ADULT),
+            item("4", "2001"),
+            item("5", "Top_5"),
+            item("6", "Top 5")
+        )
         // "%" is matched literally rather than as a wildcard, so "0%" finds only "100% Acción".
+        // As a wildcard it would also find "2001", which has a "0" but no "%".
         assertEquals(listOf("100% Acción"), store.search("0%", 10).map { it.name })
+        // No title has two percent signs in a row; as wildcards they would match every title.
+        assertEquals(emptyList<String>(), store.search("%%", 10).map { it.name })
+        // "_" is literal too. As a wildcard it would also accept the space in "Top 5".
+        assertEquals(listOf("Top_5"), store.search("p_5", 10).map { it.name })
         // The match ignores case and finds both titles, in the order asserted here.
         assertEquals(listOf("Acción total", "100% Acción"), store.search("acción", 10).map { it.name })
         // " a " finds nothing, even though both titles contain the letter a.
@@ -54,6 +74,17 @@
     }
 
     @Test
+    fun aFinishedSyncReplacesTheEarlierCatalog() {
+        install(CatalogKind.MOVIES, item("1", "Vieja"))
+        install(CatalogKind.MOVIES, item("2", "Nueva"), suffix = "-b")
+        // The counterpart of the next test: the same row under the same sort of token does show
+        // once its run finishes, and the earlier catalog no longer does.
+        assertEquals(listOf("Nueva"), store.page(CatalogKind.MOVIES, CuratedCategory.ALL, null, 0, 10).map { it.name })
+        assertEquals(listOf("Nueva"), store.search("Nueva", 10).map { it.name })
+        assertEquals(emptyList<String>(), store.search("Vieja", 10).map { it.name })
+    }
+
+    @Test
     fun onlyAFinishedSyncIsVisibleAndAnAbandonedOneLeavesNoRows() {
         install(CatalogKind.MOVIES, item("1", "Vieja"))
         val run = store.beginSync(CatalogKind.MOVIES) + "-b"
@@ -61,7 +92,11 @@
         // Rows written under a run that has not finished stay hidden, and the earlier catalog
         // still shows.
         assertEquals(listOf("Vieja"), store.page(CatalogKind.MOVIES, CuratedCategory.ALL, null, 0, 10).map { it.name })
+        // Search does not reach the unfinished rows either.
+        assertEquals(emptyList<String>(), store.search("Nueva", 10).map { it.name })
         store.abandonSync(CatalogKind.MOVIES, run)
+        // Abandoning a run drops only its own rows, so the earlier catalog still shows.
+        assertEquals(listOf("Vieja"), store.page(CatalogKind.MOVIES, CuratedCategory.ALL, null, 0, 10).map { it.name })
         store.finishSync(CatalogKind.MOVIES, run, 1, 1)
         // After abandonSync, finishing the same run leaves the page empty: neither the abandoned
         // row nor "Vieja" shows.
@@ -76,10 +111,20 @@
         store.setFavorite(item("9", "Canal", kind = CatalogKind.LIVE), true)
         // The live channel was favorited too, yet favorites lists only the movie.
         assertEquals(listOf("1"), store.favorites().map { it.id })
+        // The movie is reported as a favorite first, so the removal below is seen to change it.
+        assertTrue(store.isFavorite("1"))
         store.setFavorite(item("1", "Película"), false)
         assertFalse(store.isFavorite("1"))
+        // The list drops the movie as well.
+        assertEquals(emptyList<String>(), store.favorites().map { it.id })
         // isFavorite still reports the live channel, so only the favorites list filters by kind.
         assertTrue(store.isFavorite("9"))
+        // A favorite is listed only while the current catalog has it: the next sync no longer
+        // brings the movie, and it leaves the list without being unmarked.
+        store.setFavorite(item("1", "Película"), true)
+        assertEquals(listOf("1"), store.favorites().map { it.id })
+        install(CatalogKind.MOVIES, item("2", "Otra"), suffix = "-b")
+        assertEquals(emptyList<String>(), store.favorites().map { it.id })
     }
 
     @Test
@@ -92,6 +137,8 @@
         // Just under ten seconds is stored as 0.
         assertEquals(0, store.position(movie))
         store.savePosition(movie, 300_000, 600_000)
+        // Halfway is stored, so the next save has a position to clear.
+        assertEquals(300_000, store.position(movie))
         store.savePosition(movie, 540_000, 600_000)
         // 540_000 ms, 60 s before the end of 600_000, clears the earlier 300_000 to 0.
         assertEquals(0, store.position(movie))
